When a saved search is updated with a different place, it is inserted into the new folder at the position it held in the old one. That number means nothing there. A moved search should be placed like a newly saved one; a search that stays put should keep its position.

updateSearch rewrites the alias chain to the requested place and then inserts the node under getParentAliasChain(), which by then presumably yields the new folder. The position, however, is still taken from the item counter at the node's level, and nothing between fetching the node and parsing that counter refreshes it. So the index describes the order among the old siblings and is applied to a different set. It can drop the search between unrelated entries, or point past the end of a shorter folder; how insertNode reacts to that still has to be checked.

The recorded position is only useful when the parent stays the same, so I want to tell the two cases apart. saveSearch already passes -1 for a node that has no position in its folder yet, and a moved search is in exactly that situation, so I reuse that value instead of working out an index in the target folder. I compare the parent chain read before setAliasChain with the one read after it, rather than comparing with the raw searchPlace parameter. Both values then come from the same getter, and a difference in how the place is written matters less.

Take a node under root/a with counter "0-3-2" and level 2. Updating it with place root/b passes position 2 today, although 2 is its slot in root/a; afterwards it passes -1 with root/b. Changing only the title with place root/a gives 2 both before and after, so renaming does not shuffle the folder.

One side effect is that a move no longer parses the item counter, so an unusable counter cannot stop it. The level on the node is left as it is; whether the tree recalculates it on insertion is worth checking separately. The comments describing which position each operation passes need to follow. A test should pin down the parent and position given to insertNode for a rename in place and for a move, and that alias, owner and title are handled the same in both.

@@ -2,7 +2,8 @@
  * Stores searches as nodes in an editable tree. Saving builds a new search node from the request's
  * searchName and searchPlace parameters, the last query's text and the latest "search*" event
  * parameters, then inserts it. Updating fetches an existing node by alias, changes its place,
- * owner and title, and re-inserts it at its recorded position. Deleting removes the node by alias.
+ * owner and title, and re-inserts it at its recorded position, or at -1 as saving does if it moves
+ * to a different parent. Deleting removes the node by alias.
  * Each change to the tree happens only when the tree access implements ITreeEdit; otherwise the
  * call writes nothing to the tree.
  */
@@ -109,8 +110,8 @@
                 // Without an event the node is still inserted, just with no cargo.
                 LOGGER.error("SaveSearch did not get an event");
             }
-            // Saving passes -1 as the position, while updateSearch passes the node's stored
-            // position.
+            // Saving passes -1 as the position, as updateSearch does for a node that moves to a
+            // different parent.
             eTree.insertNode(place, -1, node);
         }
     }
@@ -136,6 +137,8 @@
         String alias = paramContainerController.getParam("alias");
         // The cast assumes the tree returns TreeNodeData for this alias.
         TreeNodeData node = (TreeNodeData)tree.getNode(alias);
+        // Must be read before the alias chain changes.
+        String oldParent = node.getParentAliasChain();
         // Keeps the node's own alias and puts it under the new place, so moving a search does not
         // change its alias.
         node.setAliasChain(place + "/"+node.getAlias());
@@ -143,10 +146,15 @@
         node.setTitle(name);
         if (tree instanceof ITreeEdit) {
             ITreeEdit eTree = (ITreeEdit) tree;
-            // Position is the item counter segment at the node's level, e.g. counter "0-3-2" at
-            // level 1 gives 3.
-            int position = Integer.parseInt(node.getItemCounter().split("-")[node.getLevel()]);
-            eTree.insertNode(node.getParentAliasChain(), position, node);
+            String newParent = node.getParentAliasChain();
+            // The recorded position only counts among the old siblings, so a moved node gets -1.
+            int position = -1;
+            if (newParent.equals(oldParent)) {
+                // Position is the item counter segment at the node's level, e.g. counter "0-3-2"
+                // at level 1 gives 3.
+                position = Integer.parseInt(node.getItemCounter().split("-")[node.getLevel()]);
+            }
+            eTree.insertNode(newParent, position, node);
         }
     }
 }
